In delete mode on the favourites list, tapping delete removes every ticked item immediately, so a stray tap after select-all can lose a lot of saved entries. Ask the user to confirm first, say how many favourites will go, and let them back out with nothing deleted.

The tap handler on tvDelete gathers the ids of all flagged items into ids, shows a prompt if none are flagged, and otherwise goes straight to ProgressUtils.showProgress and delete(). Nothing stands between the tap and the request, and the user never learns how many entries are about to go. The risk is greatest when many rows are ticked, because some of them are probably scrolled out of sight.

I want the question asked in this handler, after the empty check, and not inside delete(). The handler already knows what is selected, and the progress display has to start only once the user agrees; otherwise it would cover the question or be left running after a cancel. The platform AlertDialog is enough for a sentence and two buttons, so no layout or custom view is needed. I count the flagged items in the same loop that builds ids, which is simpler than splitting the joined string afterwards and keeps the number and the ids in step.

With items 5 and 9 ticked, ids becomes ",5,9". Today that leads directly to the progress display and the delete call. With the confirmation, the count is 2, the dialog asks whether to delete the 2 selected favourites, and only 确定 starts the progress display and calls delete(). With nothing ticked, ids stays empty and the user gets the same 请选择所要删除的对象 prompt as now, with no dialog.

Cancelling, or dismissing the dialog with the back key, touches no flags, so the ticks remain and the selection can be adjusted. The leftover value in ids does no harm, since the next tap resets it before collecting again. A test should pin down that no delete call happens before the positive button is pressed, that cancelling sends nothing and keeps the ticks, that the number in the message matches the ticked items, and that an empty selection never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.prinevia.ccmei.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,18 +165,29 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 ids="";
+                int checkedCount=0;
                 for (int i=0;i<mAdapter.getData().size();i++){
                     if(mAdapter.getData().get(i).isFlag()){
                         ids+=","+mAdapter.getData().get(i).getId();
+                        checkedCount++;
                     }
                 }
                 if(TextUtils.isEmpty(ids)) {
                     ZToast.getInstance().showToastNotHide("请选择所要删除的对象");
                     return;
                 }
-                // The progress dialog opened here is closed in delete()'s onCompleted or onError.
-                ProgressUtils.showProgress(getActivity(), 0, false, true);
-                delete();
+                // Nothing is sent until the user confirms; cancelling keeps the checked items as
+                // they are.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的"+checkedCount+"条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The progress dialog opened here is closed in delete()'s onCompleted
+                            // or onError.
+                            ProgressUtils.showProgress(getActivity(), 0, false, true);
+                            delete();
+                        })
+                        .show();
             }
         });
     }
